When a feed is reloaded while a container is open, the screen drops back to the top-level list and the user has to find the container again. Rotating the device loses the open container too, and back shows the top-level rows without returning to the row the user left. The user's place should survive all of this. A container stays open after a reload or recreation if the feed still has it; otherwise the top level appears. Reloading keeps the visible list's scroll position, back returns to the previous top-level position, and a newly opened container starts at its first row.

The screen has two levels, the top-level rows in `feedItems` and the videos of one container, and `openContainer` is the only record of which level is showing. That field is enough to decide what back does, but it does not say where the user was. It holds an object from one parsed feed, and nothing connects that object to the next feed or to the next instance of the activity.

The loss on reload is deliberate in the present code. `showFeed` sets `openContainer` to null, puts the intent's title back and hands `feedItems` to the adapter, whatever was listed before. Someone who opens a container and pulls to see whether it has new videos is therefore taken out of the container by the very gesture that should update it.

Recreation has the same effect by another route. `openContainer` starts as null in each new instance, and `onCreate` reads nothing about a container from `savedInstanceState`. After a rotation the feed is loaded again and the top level appears. The `RecyclerView` has an id, so the framework normally saves its scroll state, but that state then belongs to the container's list and is applied to the top-level rows, where the row number means something else.

The scroll position is lost inside a single instance as well. `onVideoClicked` swaps the list in place and never records or moves the position, and `onBackPressed` swaps it back in the same way. A user who opens a container from row 12 probably sees that container from somewhere around row 12 or from its end, depending on how the adapter announces the new list. Back has no stored row to return to.

All these cases need the same information: which container is open, in a form that outlives the parsed objects, and where the top-level list stood when it was opened. I keep both in a small `ContainerPlace` with an index, a title and the layout manager's `Parcelable` state. `openContainer` stays as it is, because its meaning is still correct: a container's videos are on screen now. `containerPlace` can also be set while `openContainer` is null, which happens after a recreation until the feed arrives.

Keeping the old `VideoFeedContainer` object and showing it again after a reload would be simpler, but it would show the old videos and defeat the refresh. Putting the container itself into the bundle has the same flaw, and it also needs the class to be parcelable or serializable, which would have to be checked. Finding the container again in the fresh feed gives current videos in both cases.

The container's title is the only descriptive property that this activity already uses, so matching rests on it, with the index to separate duplicates. `findContainer` first looks at the old index and accepts that container if its title is unchanged. Otherwise it takes the first container with the same title. Suppose the feed has "News", "Sport" and "Music", and the user has "Sport" open at index 1. The reload brings "Live", "News", "Sport" and "Music". Today the list returns to the top level under the intent's title. With the new lookup, index 1 holds "News", which does not match, so the search by title finds "Sport" at index 2, and `showContainer` records 2 for the next reload.

Duplicate titles show why the index is tried first. If containers 0 and 3 are both called "Highlights" and the user is in number 3, a search by title alone would open number 0. Checking index 3 first returns the right one as long as the order is unchanged. If the order changes as well, nothing in the title can tell the two apart, and the first match is an acceptable guess. A container without a title is reopened only at its old index, because treating every untitled container as the same one would be worse than returning to the top level.

When the lookup finds nothing, the container has been removed or renamed, and `showTopLevel` lists `feedItems` as a reload does today. In that case the position to restore is the stored top-level one, because the position read from the screen belongs to the container's list. In the other two cases the visible list and the new list are of the same kind, so the position read before the adapter is replaced is the right one.

That reading has to happen before `recyclerView.adapter` is assigned, since replacing the adapter discards the laid-out rows. `LinearLayoutManager` also helps after a recreation: while a restored state is still waiting for its first layout, `onSaveInstanceState` returns a copy of it. The same lines in `showFeed` therefore serve a pull to refresh and a rotation. The position is a row number and an offset, not an item, so if a reload inserts rows higher up, the list stays at the same row number. Somebody at the very top stays at the top and sees new rows there.

Opening a container by a tap is the one case that must not keep a position, so `onVideoClicked` scrolls to row 0 after `showContainer`. Reopening in `showFeed` must not do that, because it would discard the position that has just been read, and for this reason the scroll is outside the shared function. The top-level position is read as an argument of `showContainer`, so it is taken before the list is swapped.

The bundle needs only the three values of `ContainerPlace`. The index key doubles as the marker that a container was open, so `onCreate` checks for that key and leaves `containerPlace` null without it. `onSaveInstanceState` writes `containerPlace` rather than anything derived from `openContainer`, so a second rotation before the feed has arrived still passes the place on. Back during that wait closes the activity, as it does today whenever `openContainer` is null.

`onBackPressed` stays public with the same signature, and I know that a test calls it directly on the activity. Its two outcomes are unchanged: it leaves a container, or it closes the screen at the top level. It now also clears `containerPlace` through `showTopLevel`, which matters when back is pressed while a reload is running, because the arriving feed must not reopen the container that the user has just left. Any test that expects a reload to leave an open container would have to change, since that is the behaviour being replaced.

Tests should cover a reload with the open container at the same index, moved to another index, duplicated by title, and missing from the new feed, each time checking the title and what back does afterwards. A recreation test should save the state with a container open, build a new activity from that bundle and check that the container reopens once the feed is delivered, and also that the place survives a second save before delivery. For scrolling, the useful checks are that an opened container starts at row 0 and that back returns to the row from which it was opened.

@@ -2,9 +2,12 @@
  * onCreate wires the views and the pull-to-refresh listener, then makes sure the configuration's
  * home info exists before calling load(). load() fetches and parses the feed on an IO thread and
  * delivers the result to showFeed on the main thread. showFeed keeps the top-level rows in
- * feedItems and builds a fresh adapter. onVideoClicked swaps the adapter's list to a container's
- * videos and records that container in openContainer, and onBackPressed uses the field to restore
- * feedItems. Every fetch subscription goes into one CompositeDisposable, which onDestroy clears.
+ * feedItems, builds a fresh adapter and lists either the container that containerPlace describes
+ * or the top level. onVideoClicked swaps the adapter's list to a container's videos and records
+ * that container in openContainer and containerPlace, and onBackPressed uses them to restore
+ * feedItems and its scroll position. onSaveInstanceState hands containerPlace to the next instance
+ * of the activity. Every fetch subscription goes into one CompositeDisposable, which onDestroy
+ * clears.
  */
 package com.renbera.modules.videofeed
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +43,8 @@
 /**
  * Lists the containers and videos of a JSON video feed. Tapping a video hands its URL to a video
  * player; tapping a container lists its videos until back is pressed. Pull to refresh reloads
- * from the refresh URL, or from the feed URL when there is none.
+ * from the refresh URL, or from the feed URL when there is none. An open container stays open
+ * across a reload or a recreation of the activity for as long as the feed still has it.
  */
 class VideoFeedActivity : CoreActivity(), VideoFeedRecyclerAdapter.VideoFeedAdapterListener {
 
@@ -54,6 +59,21 @@
     private class Feed(@SerializedName("hide_dates") val hideDates: Boolean = false,
                        @SerializedName("containers") val containers: List<VideoFeedContainer> = ArrayList(),
                        @SerializedName("videos") val videos: List<VideoFeedItem> = ArrayList())
+
+    /**
+     * Describes an open container without holding on to the parsed object, so that it can be found
+     * again in a newer feed. topLevelPosition is the scroll state that the top-level list had when
+     * the container was opened.
+     */
+    private class ContainerPlace(val index: Int,
+                                 val title: String?,
+                                 val topLevelPosition: Parcelable?)
+
+    private companion object {
+        const val STATE_CONTAINER_INDEX = "com.renbera.modules.videofeed.container.index"
+        const val STATE_CONTAINER_TITLE = "com.renbera.modules.videofeed.container.title"
+        const val STATE_TOP_LEVEL_POSITION = "com.renbera.modules.videofeed.toplevel.position"
+    }
 
     private lateinit var titleView: TextView
     private lateinit var swipeLayout: SwipeRefreshLayout
@@ -67,6 +87,11 @@
      * Non-null exactly while a container's videos are listed; it decides what back does.
      */
     private var openContainer: VideoFeedContainer? = null
+    /**
+     * Set together with openContainer. After a recreation it is set alone until the feed arrives
+     * and showFeed can reopen the container.
+     */
+    private var containerPlace: ContainerPlace? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +100,14 @@
 
         titleView = findViewById<TextView>(R.id.content_title)!!
         titleView.text = intent.getStringExtra("com.renbera.modules.videofeed.title")
+
+        // The index is only saved while there is a container to reopen, so its key marks that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_INDEX)) {
+            containerPlace = ContainerPlace(
+                    savedInstanceState.getInt(STATE_CONTAINER_INDEX),
+                    savedInstanceState.getString(STATE_CONTAINER_TITLE),
+                    savedInstanceState.getParcelable<Parcelable>(STATE_TOP_LEVEL_POSITION))
+        }
 
         recyclerView = findViewById<RecyclerView>(R.id.video_feed_list)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -155,12 +188,61 @@
         // hideDates is a constructor argument, so each load builds a new adapter to carry the
         // current feed's flag.
         adapter = VideoFeedRecyclerAdapter(this, this, feed.hideDates)
+        // Read before the new adapter discards the rows. After a recreation this is the position
+        // that the RecyclerView restored from its own view state.
+        val listPosition = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
-        // A reload always returns to the top level, so openContainer and the title are reset
-        // together.
+        // A reload stays in the open container when the new feed still has it.
+        val place = containerPlace
+        val container = if (place != null) findContainer(feed.containers, place) else null
+        if (place != null && container != null) {
+            showContainer(container, place.topLevelPosition)
+            restoreListPosition(listPosition)
+        } else {
+            // When a container has vanished, listPosition belongs to its videos and not to the
+            // top-level rows.
+            showTopLevel(if (place != null) place.topLevelPosition else listPosition)
+        }
+    }
+
+    /**
+     * Finds the container that place describes. The old index is tried first, which keeps
+     * containers with equal titles apart; after that the first container with the title is taken.
+     */
+    private fun findContainer(containers: List<VideoFeedContainer>, place: ContainerPlace): VideoFeedContainer? {
+        val sameIndex = containers.getOrNull(place.index)
+        if (sameIndex != null && sameIndex.title == place.title) {
+            return sameIndex
+        }
+        // Without a title there is nothing to recognise a moved container by.
+        if (place.title == null) {
+            return null
+        }
+        return containers.firstOrNull { it.title == place.title }
+    }
+
+    private fun showContainer(container: VideoFeedContainer, topLevelPosition: Parcelable?) {
+        openContainer = container
+        // Containers are the first rows of feedItems, so this is also the index among the
+        // containers of the feed.
+        val index = feedItems.indexOfFirst { it === container }
+        containerPlace = ContainerPlace(index, container.title, topLevelPosition)
+        titleView.text = container.title
+        adapter.setVideosList(container.videoFeedItems)
+    }
+
+    private fun showTopLevel(position: Parcelable?) {
         openContainer = null
+        containerPlace = null
         titleView.text = intent.getStringExtra("com.renbera.modules.videofeed.title")
         adapter.setVideosList(feedItems)
+        restoreListPosition(position)
+    }
+
+    private fun restoreListPosition(position: Parcelable?) {
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onVideoClicked(item: ListItem) {
@@ -169,9 +251,9 @@
         // Opening a container swaps the list in place rather than starting a screen; onBackPressed
         // undoes it.
         if (target is VideoFeedContainer) {
-            openContainer = target
-            titleView.text = target.title
-            adapter.setVideosList(target.videoFeedItems)
+            showContainer(target, recyclerView.layoutManager?.onSaveInstanceState())
+            // The position so far belongs to the top-level rows; the container starts at its top.
+            recyclerView.scrollToPosition(0)
         } else if (target is VideoFeedItem && target.videoUrl != null) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(Uri.parse(target.videoUrl), "video/*")
@@ -184,15 +266,23 @@
     }
 
     override fun onBackPressed() {
-        // Inside a container, back restores the top-level rows and title. Only at the top level
-        // does it close the activity.
+        // Inside a container, back restores the top-level rows, their scroll position and the
+        // title. Only at the top level does it close the activity.
         if (openContainer != null) {
-            openContainer = null
-            titleView.text = intent.getStringExtra("com.renbera.modules.videofeed.title")
-            adapter.setVideosList(feedItems)
+            showTopLevel(containerPlace?.topLevelPosition)
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves containerPlace rather than openContainer, so that the place also survives a second
+        // recreation that comes before the feed has arrived.
+        val place = containerPlace ?: return
+        outState.putInt(STATE_CONTAINER_INDEX, place.index)
+        outState.putString(STATE_CONTAINER_TITLE, place.title)
+        outState.putParcelable(STATE_TOP_LEVEL_POSITION, place.topLevelPosition)
     }
 
     override fun onDestroy() {
